An event that is not marked multi-day but runs past midnight in its own time zone shows up in listings as "Mon, May 20, 8:00 PM - 1:00 AM", which reads as if it ended before it began. The listing should also name the day on which such an event ends.

In `getEventListingDate`, the start is always written with its day. The end gets its day only when `isMultiDay` is set. Otherwise it is written with the `time` pattern alone. That holds for an ordinary evening event. It misleads for a late event whose end falls on the next calendar day in the event's zone. The server probably sets `isMultiDay` from calendar days or duration rather than from where midnight falls in the event's zone, so such events can arrive as single-day. The detail screen already handles this in `getDateEventDetail`: it compares the formatted start and end days and writes the end with its own day when they differ. The listing has no such check.

I want the listing to do the same. When the event is not multi-day, I compare the start and end calendar dates in the event's zone, and if they differ I write the end with `day + ", " + time`. For the comparison I format both as "yyyy-MM-dd" with `Locale.US`, not with the display `day` pattern. The display pattern leaves out the year and depends on the locale, and a fixed numeric key avoids both problems. I pick the end pattern in one variable. Putting another ternary inside the existing nested ternary would be hard to read.

Some cases must stay as they are. All-day single-day events still get no end part, because the outer condition `isMultiDay || !isAllDay` is untouched. Multi-day events keep their current patterns. Same-day events still show only the end time. The zone-name suffix and the returned raw start string do not change. A test should pin down the overnight case, a same-day case, and an event ending at exactly midnight of the next day, which now shows that next day.

Take timezoneIso "UTC", locale US, startsAt "2024-05-20T20:00:00", endsAt "2024-05-21T01:00:00", with neither flag set. Today this gives "Mon, May 20, 8:00 PM - 1:00 AM". After the change it gives "Mon, May 20, 8:00 PM - Tue, May 21, 1:00 AM". For endsAt "2024-05-20T22:00:00", both today and after the change give "Mon, May 20, 8:00 PM - 10:00 PM". The class comment describes the listing formats, so I extend it to cover the overnight case.

@@ -12,8 +12,9 @@
 
 /**
  * Works out how an event's dates read in a listing, in the event's own time zone: "Mon, May 20,
- * 10:00 AM - 11:00 AM", an all-day event without times, a multi-day one with both days. When the
- * event's offset differs from the user's, the zone's name follows.
+ * 10:00 AM - 11:00 AM", an all-day event without times, a multi-day one with both days, and a
+ * one-day event that ends after midnight with the end's day before its time. When the event's
+ * offset differs from the user's, the zone's name follows.
  */
 public class EventStandardUtility {
 
@@ -30,7 +31,13 @@
         String time = "h:mm a";
         StringBuilder text = new StringBuilder(format(start, isAllDay ? day : day + ", " + time, zone, locale));
         if (end != null && (isMultiDay || !isAllDay)) {
-            text.append(" - ").append(format(end, isMultiDay ? (isAllDay ? day : day + ", " + time) : time, zone, locale));
+            String endPattern = time;
+            if (isMultiDay) {
+                endPattern = isAllDay ? day : day + ", " + time;
+            } else if (!format(start, "yyyy-MM-dd", zone, Locale.US).equals(format(end, "yyyy-MM-dd", zone, Locale.US))) {
+                endPattern = day + ", " + time;
+            }
+            text.append(" - ").append(format(end, endPattern, zone, locale));
         }
         if (!isAllDay && timezoneOffset != userTimezoneOffset && MyUtility.isValidString(timezoneName)) {
             text.append(" (").append(timezoneName).append(")");
